The profile card can only be refreshed from a user in halves: one kind writes the custom links, another the bio. A screen that wants both has to run two callbacks, and between them the card holds new links beside an old bio. Please offer a single kind, number 17, that updates both in one state change, with the same links and bio text as today. The links update should also stop overwriting other extra data that changes while it is retrying. Kinds 8 and 9 otherwise keep their results.

The profile card is written by two separate branches today. Kind 8 takes a User, builds links from its external URLs and stores them under CUSTOM_LINK in the state's extraData. Kind 9 takes a User and sets the bio to the bio links joined with "/". Each runs its own loop against mutableUiState, and neither knows about the other.

A caller holding one fresh User therefore needs two instances and two calls. Suppose the card holds links L1 and bio "old", and the user brings L2 and bio links "a" and "b". Running kind 8 and then kind 9 stores L2 with "old" first, and only then L2 with "a/b". Whoever reads the state in between gets a card that belongs to no single version of the user. Swapping the order only swaps which half is stale.

No present kind covers both. Number 17 is unlisted, so it lands in the default branch, which wants a ChildrenBuilder as argument and a ChildProvider as target. Handing it a User and a ProfileCardViewModel fails at a cast. With the new branch, the same L1 and "old" card goes straight to L2 with "a/b" in one accepted state.

The obvious shortcut is a branch that runs the two existing loops one after the other. That saves the caller a line but keeps the in-between state, which is the whole complaint. The new branch has to compose both changes on one ProfileCardState and offer the result once per pass. For that I need each change as a function from state to state, not as a loop.

So I pull the two transformations into small private helpers: withCustomLinks puts the links into a map made from the given state's extraData, and withBio makes the copy with the new bio. A third, joinBioLinks, holds the join and its empty-string fallback. Kinds 8 and 9 use the same helpers, so the combined kind cannot drift from the halves it is meant to equal.

Composing them relies on each copy leaving the other field alone. ProfileCardState.copy gets the mask 8388543, which is 8388607 minus 64, so of the low 23 bits exactly one is clear. That probably means the bio is the one supplied field and everything else, extraData included, comes from the source state. Likewise withExtraData presumably carries the bio across. I apply the links first and the bio second, though under that reading the order makes no difference. A test on the combined kind settles both assumptions.

Looking at kind 8 closely shows a second weakness that matters here. It builds the extraData map once, before the loop, from uiState. The loop then re-reads the state on each pass but keeps offering that same map. If AMA returns false because another writer got in first, the retry takes the new state and puts the old map on top of it.

Take extraData with a single entry X. Kind 8 makes a map of X plus the links. Before it is accepted, another writer adds Y, and AMA returns false. Under the present lines the second pass offers X and the links, so Y is gone. Under the new lines the second pass makes its map from the state it has just read, and offers X, Y and the links. When the first pass succeeds, the result is as before, provided uiState exposes the same value as mutableUiState, which is probably the case.

I could leave kind 8 alone and rebuild the map only in the new branch. Then two paths that write the same entry would treat a retry differently, and the helper would need to accept a ready-made map just to preserve the loss. Kind 9 already rebuilds its copy on every pass and says so in its comment, so giving kind 8 the same rule is the consistent choice. The cost is one extra map per retry, which I accept. The links themselves depend only on the user, so they stay outside the loop.

For kind 9 the bio moves in front of the loop for the same reason: it is derived from the user, not from the state. The outcomes stay the same. A null list gives an empty string, a join that yields null gives an empty string, and "a" and "b" give "a/b". The fallback still writes an empty bio instead of leaving the old one, and the combined kind inherits that, so a user who clears their bio links also clears the text on the card.

On the interface, callers create this class with a target and a plain number, for instance 12, 15 or 16, and those keep their meaning. The new kind follows that pattern, so the constructor needs no new parameter. I do give 17 a public name, KIND_PROFILE_CARD, because it is a choice new callers make deliberately next to 8 and 9, and its comment is the natural place to say what target and argument it wants.

Claiming 17 takes it away from the default branch. Anyone passing 17 together with a ChildProvider would now fail at the ProfileCardViewModel or User cast. The default comment names 13 and 14 as the kinds that belong there, so such a caller is unlikely, but a search for it is still worth doing before this goes in. Every other unlisted value still reaches the default, and that comment stays true as written.

Tests should start with the combined kind: given links L1 and "old", one invocation with the new user should produce exactly one accepted state, holding both L2 and "a/b", and return H99.A00. A variant with null bio links should give the new links with an empty bio. An unrelated extraData entry and some other field of the state should survive, which covers the assumption about the two copies.

The retry needs a state holder whose first AMA call returns false after inserting another extraData entry. For kinds 8 and 17 that entry must be present in the final state beside the new links. For kind 9 the same setup should end with the later state's values and the joined bio. Plain runs of 8 and 9 without interference should also be pinned, with 8 leaving the bio untouched and 9 leaving the links untouched, since those callers must notice nothing new.

@@ -7,6 +7,9 @@
  * others return the object they build. A target or argument of the wrong type fails with a
  * ClassCastException at the cast, and kinds 13, 14 and any unlisted value reach the default
  * branch.
+ *
+ * Three kinds write the profile card from a User: 8 sets its custom links, 9 sets its bio text, and
+ * 17 sets both in a single state change.
  */
 package app.dispatch;
 
@@ -34,6 +37,14 @@
 
 public final class ViewActionFunction extends LambdaBase implements Function1 {
     /**
+     * Kind that refreshes the custom links and the bio text of the profile card together. The
+     * target must be a ProfileCardViewModel and the argument a User. Use it instead of running
+     * kinds 8 and 9 in a row, which leaves a state between the two calls where only one of them
+     * has been applied.
+     */
+    public static final int KIND_PROFILE_CARD = 17;
+
+    /**
      * Selects the branch of invoke. It is fixed at construction, so one instance always runs the
      * same branch.
      */
@@ -49,6 +60,38 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Joins the user's bio links with "/" into the bio text of the profile card. The result is an
+     * empty string when the list is null or the join yields null, so it is never null.
+     */
+    private static String joinBioLinks(User user) {
+        List bioLinks = user.data.getBioLinks();
+        if (bioLinks == null) {
+            return "";
+        }
+        String bio = ListFactory.join("/", bioLinks);
+        return bio != null ? bio : "";
+    }
+
+    /**
+     * Returns a copy of the state that has the links under CUSTOM_LINK. The map is made from the
+     * extraData of the state passed in, so a retry loop must pass the state it has just read;
+     * otherwise entries written in the meantime would be lost.
+     */
+    private static ProfileCardState withCustomLinks(ProfileCardState state, ArrayList links) {
+        Map extraData = MapFactory2.createMap(state.extraData);
+        extraData.put(ProfileLinkType.CUSTOM_LINK, links);
+        return ProfileCardState.withExtraData(state, extraData);
+    }
+
+    /**
+     * Returns a copy of the state that has the given bio text. Like withCustomLinks, it works on
+     * the state passed in, so the two can be applied one after the other to build a single copy.
+     */
+    private static ProfileCardState withBio(ProfileCardState state, String bio) {
+        return ProfileCardState.copy(state, bio, null, 8388543, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -246,15 +289,15 @@
                 Preconditions.checkIndex(user, 0);
                 ProfileCardViewModel profileCardViewModel = (ProfileCardViewModel) this.target;
                 ArrayList links = ProfileCardViewModel.buildLinks(user.data.getExternalUrls());
-                Map extraData = MapFactory2.createMap(((ProfileCardState) profileCardViewModel.uiState.getValue()).extraData);
-                extraData.put(ProfileLinkType.CUSTOM_LINK, links);
                 LEo mutableUiState = profileCardViewModel.mutableUiState;
                 Object value;
                 // Each pass reads the current state and offers it to AMA together with a copy
-                // carrying the new extraData, repeating until AMA returns true. The map itself is
-                // built once, before the loop.
-                while (!mutableUiState.AMA(value = mutableUiState.getValue(), ProfileCardState.withExtraData((ProfileCardState) value, extraData))) {
-                }
+                // carrying the new links, repeating until AMA returns true. The extraData map is
+                // made again from the state of that pass, so a retry keeps entries written since
+                // the last one. Only the links, which depend on the user alone, are built once.
+                do {
+                    value = mutableUiState.getValue();
+                } while (!mutableUiState.AMA(value, withCustomLinks((ProfileCardState) value, links)));
                 return H99.A00;
             }
             // Sets the bio text to the user's bio links joined with "/". It is an empty string
@@ -263,19 +306,13 @@
                 User user = (User) obj;
                 Preconditions.checkIndex(user, 0);
                 LEo mutableUiState = ((ProfileCardViewModel) this.target).mutableUiState;
+                String bio = joinBioLinks(user);
                 Object value;
-                ProfileCardState profileCardState;
-                String bio;
                 // The state is re-read and the copy rebuilt on every pass, so a retry after AMA
                 // returns false starts from the latest value.
                 do {
                     value = mutableUiState.getValue();
-                    profileCardState = (ProfileCardState) value;
-                    List bioLinks = user.data.getBioLinks();
-                    if (bioLinks == null || (bio = ListFactory.join("/", bioLinks)) == null) {
-                        bio = "";
-                    }
-                } while (!mutableUiState.AMA(value, ProfileCardState.copy(profileCardState, bio, null, 8388543, false)));
+                } while (!mutableUiState.AMA(value, withBio((ProfileCardState) value, bio)));
                 return H99.A00;
             }
             // Sets bit 2 in a bitmap's count and releases the bitmap when that bit is the only one
@@ -375,6 +412,26 @@
                 MultiActionRunnable secondAction = new MultiActionRunnable(controller, 77);
                 return new SheetModel(Style2.defaultAlignment, previewState, null, null, items, firstAction, secondAction, actionHandler, false);
             }
+            // Refreshes the profile card from one user: the custom links as in kind 8 and the bio
+            // text as in kind 9. Both go into the same copy of the state, so a state with only one
+            // of them applied is never offered to AMA.
+            case KIND_PROFILE_CARD: {
+                User user = (User) obj;
+                Preconditions.checkIndex(user, 0);
+                ProfileCardViewModel profileCardViewModel = (ProfileCardViewModel) this.target;
+                ArrayList links = ProfileCardViewModel.buildLinks(user.data.getExternalUrls());
+                String bio = joinBioLinks(user);
+                LEo mutableUiState = profileCardViewModel.mutableUiState;
+                Object value;
+                ProfileCardState updated;
+                // Links and bio depend on the user alone and are built once. The copy is rebuilt
+                // from the latest state on every pass until AMA returns true.
+                do {
+                    value = mutableUiState.getValue();
+                    updated = withBio(withCustomLinks((ProfileCardState) value, links), bio);
+                } while (!mutableUiState.AMA(value, updated));
+                return H99.A00;
+            }
             // Kinds 13, 14 and all unlisted values land here. The argument must be a
             // ChildrenBuilder and the target a ChildProvider, whose built child is added to the
             // builder.
